The buyer-side track list is tested far more thinly than the seller side. The seller test checks the amount, the status text and the account, then follows the contract into the perform info. The buyer test stops at the contract detail and never confirms that listType 1 reaches the perform-info request. Nothing covers a perform list with more than one row. A buyer-side regression in the perform screen, or a list that renders only its first row, would go unnoticed. The buyer path should get the same coverage, and the perform list should be checked with several rows.

Today the test class has two cases over the same execute/page answer. The seller case, marketTrackOpensThePerformInfo, checks the contract number, the amount "¥1234.50", the two-line status "发货\n申请中", the listType "2" and the accountSn "A100". It then opens ContractDetailsActivity and PerformActivity and checks that perform/info was sent with id 42 and listType 2. The buyer case, purchaseTrackListsTheBuyersContracts, checks only the contract number and listType "1", then opens ContractDetailsActivity and reads tv_contract. The header comment calls the two lists variants that differ only in listType, so the buyer side deserves the same depth.

The gap that matters most is how far listType travels. The seller test pins that "2" reaches perform/info. Nothing pins that "1" does on the buyer side, and that is exactly where a shared ContractDetailsActivity could hard-code or drop the value. A second gap sits in the perform list. The only check there reads row 0 of a one-row list, so an adapter that rendered just the first entry, or formatted later amounts differently, would still pass.

I extend the buyer case to match the seller one. On the list row it gets the amount "¥1234.50" and the status "发货\n申请中" on tv_sign_6 and tv_status, plus the accountSn "A100". The buyer list probably uses the same row layout, because it already reads tv_sign_1 from the same record, and the seller test shows these ids on that record. Then it asserts that ll_perform is visible on the detail and opens PerformActivity through it. There it checks the party name "甲公司" and the total "¥1234.50", and asserts that perform/info was sent with id "42" and listType "1". The contract 42 detail already comes from setUp with state 8, so no new detail answer is needed.

Both paths now register the same perform-info answer. I pull that JSON into a small private helper, answerPerformInfo, which takes the inner text of contractPerformListVOList. The party names and the total stay fixed in one place, and each test still says which perform rows it needs. The seller case calls it with {"totalAmount":100} and so produces exactly the same body it builds inline today. Its assertions do not change, and its comment that the route is registered just before PerformActivity opens stays true because the call sits in the same spot.

The other option is to register perform/info once in setUp next to the list and the detail answers. I reject it. The seller comment explains on purpose that the route is registered right before PerformActivity opens, and a test that needs a different row set would then have to overwrite a setUp answer. A helper with a parameter keeps registration local and still removes the duplication.

For the multi-row case I add a third test, performListShowsEveryRow. It walks the seller path to PerformActivity and registers two perform rows, {"totalAmount":100} and {"totalAmount":250.5}. It expects "¥100.00" in row 0 and "¥250.50" in row 1 of the perform recyclerView, and tv_all_money still shows "¥1234.50". Under the present one-row answer the only observable value is row 0 as "¥100.00", so a broken second row is invisible. With two rows, 250.5 must be padded to two decimals in the second row, the same way 1234.5 becomes "¥1234.50" at the top. That pins the per-row formatting and the row count at once.

A subtle point is that the contract total and the row sums differ: 1234.5 against 100 plus 250.5. The perform screen should show the contract's own totalAmount in tv_all_money rather than adding up the rows. The new test asserts "¥1234.50" there, so a change that started summing rows would fail with "¥350.50". I keep the seller path for this test because it already reaches PerformActivity through ll_perform.

Comments have to follow the code. The file header says only the seller path continues into PerformActivity, which becomes false. I rewrite it to say both paths do, that the listType is carried into perform/info, and that answerPerformInfo supplies the perform rows. The setUp comment says the seller test needs state 8 to show ll_perform. Now every test relies on it, so I reword it. The buyer comment "Same route and record as the seller test; only listType 1 tells the buyer list apart" is still accurate for the list and stays.

No production code changes and no existing assertion is dropped or loosened. The seller case keeps every check it has, and the buyer case keeps its tv_sign_1, listType and tv_contract checks. Only new checks are added after them. Nothing outside the test class calls these methods, so renaming nothing and adding a private helper is safe. Each test still builds its own BackendStandIn in setUp and closes it in tearDown, so the extra registrations do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contract-execution track lists in their seller and buyer variants.
- * Both variants read the same execute/page route and differ only in the listType they send. The
- * seller path continues into ContractDetailsActivity and then PerformActivity, where it checks
- * totals and query parameters. setUp registers the list answer and the contract 42 detail that
- * both paths reach.
+ * Both variants read the same execute/page route and differ only in the listType they send. Each
+ * path continues into ContractDetailsActivity and then PerformActivity, where it checks totals and
+ * query parameters, including that the listType of the list is carried into perform/info. setUp
+ * registers the list answer and the contract 42 detail that both paths reach; answerPerformInfo
+ * registers the perform-info answer with the perform rows a test needs.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.market;
 
@@ -42,14 +43,20 @@
         // "¥1234.50", and track 1 as the two-line status "发货\n申请中".
         backend.answer("GET /jalnora/api/v1/contract/execute/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"records\":["
                 + "{\"id\":42,\"contractSn\":\"HT-0042\",\"firstPartyName\":\"甲公司\",\"totalAmount\":1234.5,\"track\":1}]}}");
-        // The detail for contract 42 has state 8. The seller test needs this state to show the
-        // ll_perform entry that leads to PerformActivity.
+        // The detail for contract 42 has state 8. Every test that reaches PerformActivity needs
+        // this state to show the ll_perform entry that leads there.
         backend.answer("GET /jalnora/api/v1/contract/42/info", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"id\":42,\"contractSn\":\"HT-0042\",\"state\":8}}");
     }
 
     @After
     public void tearDown() throws Exception {
         backend.close();
+    }
+
+    /** Registers the perform info for contract 42; performRows is the inside of contractPerformListVOList. */
+    private void answerPerformInfo(String performRows) {
+        backend.answer("GET /jalnora/api/v1/contract/perform/info", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"firstPartyName\":\"甲公司\","
+                + "\"thirdPartyName\":\"丙公司\",\"totalAmount\":1234.5,\"contractPerformListVOList\":[" + performRows + "]}}");
     }
 
     @Test
@@ -68,8 +75,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_perform).getVisibility());
         // The perform-info route is registered just before PerformActivity opens, which is when
         // its request is sent, carrying the contract id 42 and listType 2.
-        backend.answer("GET /jalnora/api/v1/contract/perform/info", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"firstPartyName\":\"甲公司\","
-                + "\"thirdPartyName\":\"丙公司\",\"totalAmount\":1234.5,\"contractPerformListVOList\":[{\"totalAmount\":100}]}}");
+        answerPerformInfo("{\"totalAmount\":100}");
         PerformActivity perform = open(details, details.findViewById(R.id.ll_perform), PerformActivity.class);
         assertEquals("甲公司", text(perform, R.id.tv_one));
         assertEquals("¥1234.50", text(perform, R.id.tv_all_money));
@@ -87,7 +93,33 @@
         assertEquals("合同编号：HT-0042", text(first, R.id.tv_sign_1));
         // Same route and record as the seller test; only listType 1 tells the buyer list apart.
         assertEquals("1", backend.sent("GET /jalnora/api/v1/contract/execute/page").query("listType"));
+        assertEquals("A100", backend.sent("GET /jalnora/api/v1/contract/execute/page").query("accountSn"));
+        assertEquals("¥1234.50", text(first, R.id.tv_sign_6));
+        assertEquals("发货\n申请中", text(first, R.id.tv_status));
         ContractDetailsActivity details = open(list, first, ContractDetailsActivity.class);
         assertEquals("HT-0042", text(details, R.id.tv_contract));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_perform).getVisibility());
+
+        // The buyer path reaches the same perform info, but its request carries listType 1.
+        answerPerformInfo("{\"totalAmount\":100}");
+        PerformActivity perform = open(details, details.findViewById(R.id.ll_perform), PerformActivity.class);
+        assertEquals("甲公司", text(perform, R.id.tv_one));
+        assertEquals("¥1234.50", text(perform, R.id.tv_all_money));
+        assertEquals("42", backend.sent("GET /jalnora/api/v1/contract/perform/info").query("id"));
+        assertEquals("1", backend.sent("GET /jalnora/api/v1/contract/perform/info").query("listType"));
+    }
+
+    @Test
+    public void performListShowsEveryRow() {
+        MarketExecuteActivity list = start(MarketExecuteActivity.class, null);
+        View first = row(list.findViewById(R.id.recyclerView), 0);
+        ContractDetailsActivity details = open(list, first, ContractDetailsActivity.class);
+        // Two perform rows whose sum (350.5) differs from the contract total 1234.5, so the
+        // header must show the contract's own total and each row its own amount.
+        answerPerformInfo("{\"totalAmount\":100},{\"totalAmount\":250.5}");
+        PerformActivity perform = open(details, details.findViewById(R.id.ll_perform), PerformActivity.class);
+        assertEquals("¥1234.50", text(perform, R.id.tv_all_money));
+        assertEquals("¥100.00", text(row(perform.findViewById(R.id.recyclerView), 0), R.id.tv_money));
+        assertEquals("¥250.50", text(row(perform.findViewById(R.id.recyclerView), 1), R.id.tv_money));
     }
 }
